A tag descriptor can read only the first of its values from a parsed chain or contract-group message. When a tag is repeated in a body, the later texts are out of reach unless the caller walks the values itself. Let callers get every text a message holds for one tag, in stored order, and leave the existing single-value read as it is.

TagType.getValue walks tag.getValues() and returns from inside the loop as soon as an entry is a FieldValue carrying the descriptor's own id. If nothing matches, it falls back to tag.getText(m_id). The comment above the loop says outright that a tag repeated in a body gives its first occurrence. So repetition is a known case, yet the descriptor has no way to reach the second and later texts. A caller who wants them has to repeat the loop, the type check, the cast and the id comparison, and probably forgets the fallback.

I add a sibling read, getValues(FixTag), which returns a List of texts. Changing getValue to join the texts or return something richer is not an option: OptionChainList, for one, takes a single String from ALLOWED_SYMBOLS_TAG.getValue(this), and that has to keep its result. Having getValue delegate to the new method is tempting, but it would build a whole list to use one element and lose the early return. The part really worth sharing is the test for whether an entry belongs to this tag, so I move that condition unchanged into a small private helper used by both loops. The two reads then cannot drift apart on what counts as a match.

Take a message whose stored values are 6201 with "A", 6202 with "x" and 6201 with "B", read through a descriptor with id 6201. Today getValue gives "A" and "B" is never seen. With the new lines getValue still gives "A", while getValues gives "A" then "B". If there is no matching stored value but getText(6201) returns "C", getValue gives "C", and getValues gives a list holding just "C".

The fallback needs some care. It applies only when no stored value matched, exactly as in getValue, so a message field is never appended after parsed values and cannot show up as a duplicate. A null from getText means absent, so it is not put in the list, and a tag found nowhere gives an empty list. A null FixTag gives an empty list too, which lets callers loop without a check. Stored texts go in as they are, empty ones included, because getValue also hands them back untouched. That leaves a simple rule: when the list is not empty its first element is what getValue returns, and when it is empty getValue returns null. Each call builds a fresh ArrayList, so a caller may modify the result without touching the message.

Beyond the method itself, the helper and its use in getValue, only the ArrayList and List imports are needed. A test should pin down the repeated tag with another tag in between, checking both order and that the foreign entry is left out. It should also cover the fallback to a single message field, the empty list for an absent tag and for null, and the agreement between getValue and the first element.

@@ -16,8 +16,10 @@
 import cb.MessagePacket;
 import cb.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -808,13 +810,41 @@
             // repeated in a body gives its first occurrence; entries that are not FieldValues are
             // skipped.
             for (Object o : tag.getValues()) {
-                if (o instanceof FieldValue && ((FieldValue) o).getTag() == m_id) {
+                if (isOwnValue(o)) {
                     return ((FieldValue) o).getText();
                 }
             }
             // Reached only when no parsed value matched; the FixTag's own field text is the
             // fallback.
             return tag.getText(m_id);
+        }
+
+        /**
+         * The texts of all values with this tag in stored order, else the one message field with
+         * this tag, else an empty list. The first element is what getValue returns.
+         */
+        public List<String> getValues(FixTag tag) {
+            List<String> texts = new ArrayList<>();
+            if (tag == null) {
+                return texts;
+            }
+            for (Object o : tag.getValues()) {
+                if (isOwnValue(o)) {
+                    texts.add(((FieldValue) o).getText());
+                }
+            }
+            if (texts.isEmpty()) {
+                // The same fallback as in getValue; an absent field adds nothing.
+                String text = tag.getText(m_id);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private boolean isOwnValue(Object o) {
+            return o instanceof FieldValue && ((FieldValue) o).getTag() == m_id;
         }
 
         @Override
